The wallpaper model stores whatever it is handed. If the list data carries a missing or broken counter, such as -1 for downloads, bookmarks, replies, the total or the click count, that negative number is kept and later shown on screen as a negative count. The focus flag has the same problem: the full constructor replaces the "false" default with null whenever null is passed. Counts, sizes and the coin price should never be below zero, and the focus flag should never be null or blank. Identifiers, codes and all other text should stay exactly as they are today.

Apart from the `isFocusm` default, this class does no checking at all. The 26-argument constructor copies every parameter straight into its field. The two setters, `setTotal_count` and `setClickCount`, assign their argument unchanged. Every value the list task reads from the server therefore reaches the getters as it arrived, including values that cannot be right for what they describe.

The int fields fall into two groups. `download`, `file_size`, `coin`, `review_image_count`, `bookmark_count`, `reply_count`, `total_count` and `clickCount` are amounts: a number of downloads, a size, a price in coins, a number of images, a number of bookmarks or replies, a total, a number of clicks. None of these can be below zero. `num` is an identity and `free_pay` is a code; the detail GIF component compares `getFreePay()` against 3 to decide whether an item is free. Neither of those is an amount, so I have no grounds to say a negative value is wrong for them.

The amounts do reach the screen. The favorites screen formats `getBookmark_count()` and `getClickCount()` with `StringUtils.toDecimalFormat(String.valueOf(...))`, and the detail GIF component does the same with `getReplyCount()`. Suppose the list task builds an item where an absent reply count became -1. Today `getReplyCount()` returns -1, `String.valueOf` gives "-1", and the formatter probably passes it through, so the user sees a negative number of replies. The detail activity also calls `setClickCount(clickCount)` with a value it computes; if that computation ever goes negative, the favorites list later shows a negative click count.

The focus flag is the other gap. The field comment states the behaviour openly: the no-argument constructor keeps "false", but the full constructor overwrites it "with whatever is passed, null included". If the list task passes null for a wallpaper with no focus information, `getIsFocusm()` returns null. Callers that compare the result with "true" or "false" would then need their own null handling, and any caller that calls a method on the returned string would crash. The class already says what a missing flag should mean. Its default is "false", and only one of the two construction paths keeps it.

To fix this, I put the rule in the model, at the points where values enter. The alternative is to patch each screen that formats a counter, but that would need the same check in the favorites activity, the GIF component and any future screen. The model is the single place every value passes through. Right now the only entry points are the full constructor and the two setters.

For the amounts I add a small private static helper, `nonNegative`. It returns the value when it is zero or more and 0 otherwise. Negative values become 0, not an exception. Throwing would abort building a whole wallpaper list over one bad counter, and the constructor has never thrown. 0 is also what these fields already hold when an object comes from the no-argument constructor, so it is the natural "nothing known" value. The helper is private and static, so it adds nothing to the public surface.

The constructor routes `download`, `file_size`, `review_image_count`, `coin`, `bookmark_count`, `reply_count` and `total_count` through the helper. `num`, `free_pay` and every string other than the focus flag are stored exactly as before. `free_pay` in particular has to stay untouched, because its values carry meaning and the value 3 is checked elsewhere. `setTotal_count` and `setClickCount` get the same clamp, so the setters cannot bring back the problem that the constructor now blocks.

For the focus flag I add a second private helper, `normalizeFocus`. It returns "false" when the value is null or when trimming leaves nothing, and otherwise returns the value unchanged. I deliberately do not trim or lower-case non-blank values. A caller that passes "true" today must still get "true" back, and a value with odd spacing is outside what this task should reinterpret. The blank check uses `trim().isEmpty()`, which is standard library and needs no import. The constructor then stores `normalizeFocus(isFocusm)`.

Two examples. First, the full constructor is called with `reply_count` -1, `total_count` -1, `bookmark_count` 12 and `isFocusm` null. Today `getReplyCount()` returns -1, `getTotalCount()` returns -1, `getBookmark_count()` returns 12 and `getIsFocusm()` returns null. Afterwards they return 0, 0, 12 and "false". Second, `setClickCount(-5)` is called on an existing object: today `getClickCount()` returns -5, afterwards 0. A call like `setClickCount(40)` still gives 40, and `setTotal_count(0)` still gives 0, because zero is not negative.

Some edge cases are worth stating. `Integer.MIN_VALUE` is negative and so becomes 0. No arithmetic happens, so there is no overflow. Zero passes through unchanged on every clamped field. A focus value of a single space, or of only tabs, becomes "false". An empty string also becomes "false", through the same trim-and-isEmpty test, with no comparison against a literal. Objects from the no-argument constructor do not change: their ints are already 0 and `isFocusm` is already "false".

Callers see a difference only for bad input. Every call in the program's current usage either reads a getter or passes values through the constructor and setters. None of the signatures change, so everything still compiles. For valid inputs (non-negative amounts and a non-null, non-blank focus flag) every getter returns exactly what it returns now. The observable changes are the ones the task asks for: negative amounts read back as 0, and a null or blank focus flag reads back as "false".

Several comments become false or incomplete as a result, and I update them. The class header still correctly says that only `clickCount` and `total_count` change through setters. It gains a sentence saying that amounts are never negative and the focus flag is never null. The `isFocusm` field comment currently says "null included", which will no longer be true, so it now explains that null or blank falls back to "false". The constructor's Javadoc gains a description of which parameters are clamped, which are stored as passed, and why `num` and `free_pay` are left alone. Both setters' comments mention the clamp. `getIsFocusm` gets a short comment promising a non-null result, since that is now something callers can rely on.

Nothing here touches how data is stored or sent. The class only holds values in memory. The server's data and whatever the list task parses are unchanged, and the stored text of the focus flag keeps its existing "true"/"false" form.

A test should pin down several things. Each clamped constructor parameter turns -1 into 0 and leaves 0 and a positive value unchanged. `num` and `free_pay` keep negative values as given, so the clamp cannot spread to codes by mistake. Both setters clamp negatives and keep non-negatives. `isFocusm` gives "false" for null, for the empty string and for whitespace-only text, while "true" and "false" come back unchanged. A test should also check that the no-argument constructor still reports 0 counts and "false".

@@ -4,6 +4,9 @@
  * flags. Instances come either empty from the no-argument constructor or filled from the
  * 26-argument constructor. After that, only clickCount and total_count can change through setters.
  * Unlike the string-only pack models, numeric data is kept here as int.
+ * Counters, sizes and the coin price describe amounts that cannot be below zero, so a negative
+ * value passed to the full constructor or to either setter is stored as 0. The focus flag is
+ * never left null: a null or blank value is stored as "false".
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -35,8 +38,8 @@
     private String my_bookmark;
     /**
      * This is stored as the text "false" rather than as a boolean. The no-argument constructor
-     * keeps this default, while the full constructor overwrites it with whatever is passed, null
-     * included.
+     * keeps this default. The full constructor stores whatever text is passed, except that a null
+     * or blank value falls back to this same "false" default, so the flag is never null.
      */
     private String isFocusm = "false";
     private String fullset;
@@ -53,11 +56,17 @@
      * complaint. The parameter order free_pay, coin, review_image_count differs from the field
      * declaration order, so match this signature rather than the field list. clickCount is not a
      * parameter and stays 0 until setClickCount is called.
+     *
+     * download, file_size, coin, review_image_count, bookmark_count, reply_count and total_count
+     * are amounts, so a negative argument (a missing value reported as -1, for instance) is stored
+     * as 0. num and free_pay are identifiers and codes rather than amounts and are stored exactly
+     * as passed. isFocusm falls back to "false" when it is null or blank; the other strings are
+     * stored as passed.
      */
     public LiveWallpaper(int num, String date, int download, String category, String title, String title_en, String comment, String comment_en, String file_image, String file_list_image, String file_review, String file_resolution, int file_size, String creator_image, String creator_name, String creator_name_en, String creator_url, int free_pay, int coin, int review_image_count, int bookmark_count, int reply_count, int total_count, String my_bookmark, String isFocusm, String fullset) {
         this.num = num;
         this.date = date;
-        this.download = download;
+        this.download = nonNegative(download);
         this.category = category;
         this.title = title;
         this.title_en = title_en;
@@ -67,27 +76,49 @@
         this.file_list_image = file_list_image;
         this.file_review = file_review;
         this.file_resolution = file_resolution;
-        this.file_size = file_size;
+        this.file_size = nonNegative(file_size);
         this.creator_image = creator_image;
         this.creator_name = creator_name;
         this.creator_name_en = creator_name_en;
         this.creator_url = creator_url;
-        this.review_image_count = review_image_count;
+        this.review_image_count = nonNegative(review_image_count);
         this.free_pay = free_pay;
-        this.coin = coin;
-        this.bookmark_count = bookmark_count;
-        this.reply_count = reply_count;
-        this.total_count = total_count;
+        this.coin = nonNegative(coin);
+        this.bookmark_count = nonNegative(bookmark_count);
+        this.reply_count = nonNegative(reply_count);
+        this.total_count = nonNegative(total_count);
         this.my_bookmark = my_bookmark;
-        this.isFocusm = isFocusm;
+        this.isFocusm = normalizeFocus(isFocusm);
         this.fullset = fullset;
     }
 
     /**
-     * total_count can be replaced after construction without rebuilding the whole object.
+     * Counters and sizes arrive as plain ints, and a missing or broken value can show up as a
+     * negative number. None of these amounts can really be below zero, so a negative value is
+     * stored as 0, the same value the no-argument constructor leaves in place.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * isFocusm is kept as text. A null or blank value means nothing is known about the focus
+     * state, so it becomes "false", the same default the no-argument constructor keeps. Any other
+     * text is returned unchanged.
+     */
+    private static String normalizeFocus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * total_count can be replaced after construction without rebuilding the whole object. A
+     * negative value is stored as 0, the same as in the full constructor.
      */
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = nonNegative(total_count);
     }
 
     public int getNum() {
@@ -101,10 +132,11 @@
     }
 
     /**
-     * clickCount gets a value only here, because neither constructor sets it.
+     * clickCount gets a value only here, because neither constructor sets it. A click count cannot
+     * be below zero, so a negative value is stored as 0.
      */
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = nonNegative(clickCount);
     }
 
 
@@ -168,6 +200,10 @@
     public String getMybookmark(){
         return my_bookmark;
     }
+    /**
+     * Never null. Returns "false" when the object came from the no-argument constructor or when
+     * the full constructor got a null or blank value; otherwise the text that was passed.
+     */
     public String getIsFocusm(){
         return isFocusm;
     }
